In the filters dialog, a row whose dimension has an image path reserves room for a circular picture, but shows nothing there while the picture loads. If the load fails, that space stays blank for good. On a slow or broken connection the list looks unfinished, with unexplained gaps beside the names. Such rows should show a neutral circle carrying the first letter of the displayed name until the picture arrives, and keep it when the picture cannot be loaded. Rows without an image path must still hide the image, and loaded pictures must look as they do now.

When a dimension has an image path, getView makes the image view visible and hands the path to loadBitmap. The Glide request there asks for a bitmap, crops it and delivers it to a BitmapImageViewTarget whose only customised step is setResource, which wraps the bitmap in a circular drawable. Nothing in that chain names a drawable for the loading or failed states, so the target gets null for both and the image view is visible but empty. During loading that is a brief gap; after a failure it is permanent, since nothing else fills the view.

The row already knows something useful to show there: its own name. A grey circle with the first letter of the capitalized value fits the round pictures and ties the space to the text beside it. I take the letter from Utils.capitalize(dimension.getValue()), the same expression the text view uses, so the two cannot disagree. That means loadBitmap needs the label as a third argument; it is private, so its signature is free to change.

The obvious way to supply it is Glide's placeholder option on the request. I avoid that because Glide compares request options when it decides whether a new request for a view matches the one already attached. A freshly built drawable per bind would never compare equal, so rebinding a row would restart a request that could have been kept. Overriding onLoadStarted and onLoadFailed in the target leaves the request options alone. It also builds the circle only when one of those states is reached, so a picture served straight from memory never pays for it.

For the drawing itself, a custom Drawable subclass would work but brings alpha, colour filter and opacity methods that nothing here needs. Instead I paint a small square bitmap and put it through the same circular wrapping as loaded pictures. That wrapping moves from setResource into createCircularDrawable, so real pictures and stand-ins get their round shape from one place. The result for a loaded bitmap is unchanged: same factory call, same setCircular(true), same setImageDrawable on the view.

Take a dimension with value "cotton" and a path that cannot be fetched. Under the present lines the image view is set to VISIBLE, the load fails, and the space remains empty. Under the new lines onLoadStarted puts up the circle, with a "C" if capitalize upper-cases the first letter, as its name suggests, and onLoadFailed puts the same circle up again. If the path does resolve, setResource replaces the circle with the picture. A dimension whose getImagePath() is null still goes to View.GONE and never reaches loadBitmap.

The letter needs some care. The text view tolerates a null or empty label, so the placeholder has to as well; in that case it draws the plain circle. I cut the first character with offsetByCodePoints rather than charAt, because a value starting with an emoji would otherwise yield half a surrogate pair. The baseline is computed from the paint's ascent and descent, which centres the line of text vertically. White on a mid grey keeps the letter readable without competing with real pictures.

The bitmap is 128 pixels square, and the image view scales it according to its own scale type. The row layouts probably give the image a fixed size, since the pictures depend on one too, but I still have to check that on a dense screen, where a scale type that does not enlarge would show a small circle. The dialog creates the adapter through newInstance and works with getSelectedDimensions and clearAllSelected, none of which this touches.

A test should bind a row whose image cannot be loaded and assert that the image view is visible and holds a drawable after the failure. A second case should use an empty value and assert that binding does not throw. A third should bind a recycled view to a dimension with a null path and confirm the image is GONE. How the circle looks next to real pictures is best judged by eye, on a throttled connection.

@@ -10,7 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.util.SparseBooleanArray;
@@ -33,6 +38,9 @@
  */
 public abstract class FiltersDialogAdapter extends BaseAdapter {
 
+    private static final int PLACEHOLDER_SIZE = 128;
+    private static final int PLACEHOLDER_COLOR = 0xFF757575;
+
     protected Filter filter;
     /**
      * Keys run 0..n-1 for the n dimensions. getSelectedDimensions returns this same live array,
@@ -109,7 +117,8 @@
             holder.image.setVisibility(View.GONE);
         } else {
             holder.image.setVisibility(View.VISIBLE);
-            loadBitmap(dimension.getImagePath(), holder.image);
+            loadBitmap(dimension.getImagePath(), holder.image,
+                    Utils.capitalize(dimension.getValue()));
         }
 
         holder.textValue.setText(Utils.capitalize(dimension.getValue()));
@@ -138,7 +147,7 @@
 
     protected abstract void handleClickEvent(int position);
 
-    private void loadBitmap(String imageUrl, final ImageView imageView) {
+    private void loadBitmap(String imageUrl, final ImageView imageView, final String label) {
         String url = imageUrl;
         // A path containing neither "http:" nor "https:" is treated as catalog-relative and turned
         // into a full URL; full URLs are loaded as given.
@@ -148,16 +157,54 @@
 
         Glide.with(context).asBitmap().load(url).centerCrop()
                 .into(new BitmapImageViewTarget(imageView) {
+                    // The placeholder is set here and not as a request option, because a new
+                    // drawable per bind would keep Glide from reusing an equal request.
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        super.onLoadStarted(createPlaceholder(label));
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(createPlaceholder(label));
+                    }
+
                     @Override
                     protected void setResource(Bitmap resource) {
                         // The loaded bitmap is wrapped in a circular drawable instead of being set
                         // directly.
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        imageView.setImageDrawable(circularBitmapDrawable);
+                        imageView.setImageDrawable(createCircularDrawable(resource));
                     }
                 });
+    }
+
+    private Drawable createCircularDrawable(Bitmap bitmap) {
+        RoundedBitmapDrawable circularBitmapDrawable =
+                RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
+        circularBitmapDrawable.setCircular(true);
+        return circularBitmapDrawable;
+    }
+
+    /**
+     * Grey circle with the first letter of the label; an empty label gives the plain circle.
+     */
+    private Drawable createPlaceholder(String label) {
+        Bitmap bitmap = Bitmap.createBitmap(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(PLACEHOLDER_COLOR);
+
+        if (!TextUtils.isEmpty(label)) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(PLACEHOLDER_SIZE / 2f);
+            float baseline = (PLACEHOLDER_SIZE - paint.ascent() - paint.descent()) / 2f;
+            String initial = label.substring(0, label.offsetByCodePoints(0, 1));
+            canvas.drawText(initial, PLACEHOLDER_SIZE / 2f, baseline, paint);
+        }
+
+        return createCircularDrawable(bitmap);
     }
 
     public SparseBooleanArray getSelectedDimensions() {
